When a breaking news item already on the bar comes back from the server with a later publication date, for example with a corrected headline or category, the bar keeps showing the old version. This happens in STACKED and in TICKER/CLASSIC alike, because a row whose item is "the same" is never refreshed. A STACKED refresh also rebinds every row at once whenever anything changes, so rows jump into place instead of animating one by one. Updated items should replace their row where it stands, and STACKED refreshes should report exactly which rows were removed, changed or appended.

Both branches of setItems decide whether a row is "the same" by comparing the content item's external id and the display block id. In the STACKED merge, an existing row survives if a candidate with that key has a publication date after or equal to its own. It then keeps its original DataHolder. The add loop then skips every candidate whose key matches a remaining row. So a candidate with the same key and a newer date is thrown away, and the row goes on showing the old item's title, annotate colour and category.

TICKER and CLASSIC have the same gap in a simpler form. When dataList already holds one row and the newest candidate has the same external id and block id, the negated condition is false and nothing happens. A republished headline therefore never reaches the bar until some other item takes over.

Take a STACKED bar showing A (external id a, published 10:00) and B. A refresh delivers A' (external id a, published 10:05, new title) and B. Under the present lines A survives, because A' is later, and A' is not appended, because its key matches. Nothing is added or removed, so change stays false, no notification is sent, and the old title remains. I want A' to take A's place at position 0, followed by notifyItemChanged(0), so only that row is bound again.

The second weakness is the notification itself. Whenever anything was removed or appended, the STACKED branch ends with notifyDataSetChanged. The RecyclerView then cannot tell which rows went away and which are new, and every row is rebound. Suppose the bar shows A, B and C, and the refresh delivers A, C and D. Today B is removed, D is appended, and the whole list is invalidated. The close button already removes a single row with notifyItemRemoved, so the refresh path should speak the same precise language: B removed at position 1, D inserted at position 2.

To get precise positions I walk dataList from the end instead of collecting a removal list and calling removeAll. Going backwards, removing index i never shifts a row that has not been visited yet. A notifyItemRemoved(i) issued at that moment matches the adapter state exactly. A notifyItemChanged(i) for a replaced row is also still correct, because only rows above i have been touched. The old removeAll worked by reference and needed a comment explaining why. That comment becomes moot and goes.

For each existing row I look for the newest candidate with the same key whose date is at least the row's own. If there is none, the row is removed, which is exactly the old survival rule turned around. If the best candidate is strictly newer, it replaces the row in place. If it is only equally new, the row is left alone, as today. When several candidates share a key, the old code only asked whether any of them qualified. Picking the newest of them keeps that survival answer and also gives a well-defined replacement.

Appending stays as it was in spirit. Candidates whose key matches no row left after the walk are collected in candidate order and added after the survivors. I keep the separate collection list rather than adding inside the loop. Adding inside the loop would start comparing later candidates against earlier ones and would silently collapse duplicate candidates, which the current code appends twice. After collecting, a single notifyItemRangeInserted covers the block starting at the old size. On the first load, when dataList is empty, the candidates go in with notifyItemRangeInserted(0, size), and only if there are any. The old unconditional notifyDataSetChanged on an empty-to-empty load changed nothing visible anyway. With per-row notifications in place, the change flag has no remaining use and its declaration goes with it.

I am not touching the shape of the STACKED loop: the outer for with its early break, and the candidate filter inside it. With an empty content list the loop body never runs and dataList stays as it is. A null block still fails on getContentItems and lands in the NullPointerException handler, which clears the bar. Both behaviours remain as they are, since the task says nothing about them.

The key comparison now appears in three places, and the date comparison in two forms. I move them onto DataHolder as isSameRowAs, isNewerThan and isAtLeastAsNewAs. This is not a general equals: DataHolder is private, and the comparison is specific to how setItems matches rows. The helpers call getExternalId().equals and getPubDate().after on the receiver, in the same order as the inline code. A missing external id or publication date still throws NullPointerException inside setItems, and the existing catch still empties the bar. If that happens halfway through the backward walk, some per-row notifications have already gone out, but the catch then clears dataList and calls notifyDataSetChanged, so the adapter ends consistent.

In the TICKER/CLASSIC branch, a different key still clears the list, adds the newest row and calls notifyDataSetChanged, unchanged. The new else-if covers the same key with a strictly later date: the row is set at index 0 and notifyItemChanged(0) is sent. An equal or older date leaves the row alone, as today. The seen check above it is untouched. If the newest item is marked seen, nothing changes.

I considered leaving TICKER alone and only fixing STACKED, since TICKER shows a single row. But the stale-headline problem is the same there, and fixing only one display type would leave the bar's behaviour depending on configuration for no reason. I also considered replacing notifyDataSetChanged in the TICKER different-key case with changed or inserted calls. That buys little for a one-row list, so I keep it.

Nothing callers rely on moves. getItems still returns the raw content, getItemCount still reflects dataList, and onChange is still invoked at the end of every setItems call, including the error path. The owner of the adapter decides visibility from getItemCount inside onChange. A test that records getItemCount per change, and calls setItems again with getItems, keeps seeing the same counts, because replacement never changes the size. The comments that no longer fit need mending: the class header, the DataHolder comment about how rows are compared, and the TICKER comment that says the row is replaced only when the key differs.

A test should pin down a STACKED refresh where one item returns with the same external id, the same block and a later date. The row count must stay the same, the row must still sit at its position, and the bound title must be the new one. A second case should check that an equal date keeps the old row. A third should cover a mix of a removed row and a new candidate, giving the survivors in their old order with the newcomer at the end. For TICKER, a republished newest item with a later date should update the single row, and the same item with the same date should leave it untouched. Finally, a null publication date in a candidate whose key matches a shown row should still empty the bar rather than crash.

@@ -2,8 +2,10 @@
  * Feeds breaking news rows to a RecyclerView, with layout and filtering chosen by a display type
  * (CLASSIC, TICKER or STACKED) and an orientation that are read once when the adapter is built.
  * setItems keeps the raw block list in content and derives the shown rows in dataList. STACKED
- * merges the unseen, titled items of the first block into the current rows, while TICKER and
- * CLASSIC reduce everything to the single newest titled item. onBindViewHolder styles each row
+ * merges the unseen, titled items of the first block into the current rows, reporting each
+ * removed, refreshed or appended row on its own, while TICKER and CLASSIC reduce everything to
+ * the single newest titled item. In both cases a row whose item comes back with a later
+ * publication date is replaced in place. onBindViewHolder styles each row
  * from its item's annotate object, and one shared listener opens a detail pager or a browser on
  * tap and records dismissals in SettingsManager on close. Closing plays a fade-and-shrink
  * animation that removes the row from dataList, and onChange lets the owner react after setItems
@@ -517,8 +519,6 @@
         // searches it for pager items.
         this.content = content;
         ArrayList<DataHolder> newHolders = new ArrayList<>();
-        // Tracks whether the STACKED merge altered dataList; TICKER and CLASSIC notify directly.
-        boolean change = false;
 
         try {
             switch (DISPLAY_TYPE) {
@@ -534,36 +534,41 @@
                         // On the first load, all candidates are taken as they are.
                         if (dataList.isEmpty()) {
                             dataList.addAll(newHolders);
-                            change = true;
+                            if (!newHolders.isEmpty()) {
+                                notifyItemRangeInserted(0, newHolders.size());
+                            }
                         } else {
                             // Otherwise rows are matched by external id plus block id, so rows
-                            // still present keep their positions.
-                            ArrayList<DataHolder> toRemoveArray = new ArrayList<>();
-
-                            for (DataHolder holder : dataList) {
-                                DataHolder toRemove = holder;
+                            // still present keep their positions. The walk runs from the end so
+                            // each removal leaves the positions of rows not yet visited intact,
+                            // and every removal or refresh is reported at its own position.
+                            for (int i = dataList.size() - 1; i >= 0; i--) {
+                                DataHolder holder = dataList.get(i);
+                                DataHolder replacement = null;
 
                                 for (DataHolder otherHolder : newHolders) {
                                     // An existing row survives if a candidate has the same key and
-                                    // a publication date equal to or later than its own. With an
-                                    // older candidate date the row is removed here and the
-                                    // candidate is added again below, so it moves to the end.
-                                    if (holder.getContentItem().getExternalId().equals(otherHolder.getContentItem().getExternalId()) && holder.getDisplayBlock().getId() == otherHolder.getDisplayBlock().getId()) {
-                                        if (otherHolder.getContentItem().getPubDate().after(holder.getContentItem().getPubDate()) || otherHolder.getContentItem().getPubDate().equals(holder.getContentItem().getPubDate())) {
-                                            toRemove = null;
+                                    // a publication date equal to or later than its own; the
+                                    // newest such candidate is kept. Without one the row is
+                                    // removed here, and an older candidate with its key is added
+                                    // again below, so it moves to the end.
+                                    if (holder.isSameRowAs(otherHolder) && otherHolder.isAtLeastAsNewAs(holder)) {
+                                        if (replacement == null || otherHolder.isNewerThan(replacement)) {
+                                            replacement = otherHolder;
                                         }
                                     }
                                 }
 
-                                if (toRemove != null) {
-                                    toRemoveArray.add(toRemove);
-                                    change = true;
+                                if (replacement == null) {
+                                    dataList.remove(i);
+                                    notifyItemRemoved(i);
+                                } else if (replacement.isNewerThan(holder)) {
+                                    // A later version of the same item replaces the row in place,
+                                    // so an updated title or label is shown without moving it.
+                                    dataList.set(i, replacement);
+                                    notifyItemChanged(i);
                                 }
                             }
-                            // removeAll matches by reference because DataHolder does not override
-                            // equals; this works since toRemoveArray holds the exact instances
-                            // from dataList.
-                            dataList.removeAll(toRemoveArray);
 
                             ArrayList<DataHolder> toAddArray = new ArrayList<>();
                             // Candidates whose key matches no remaining row are appended after the
@@ -572,24 +577,22 @@
                                 DataHolder toAdd = holder;
 
                                 for (DataHolder otherHolder : dataList) {
-                                    if (holder.getContentItem().getExternalId().equals(otherHolder.getContentItem().getExternalId()) && holder.getDisplayBlock().getId() == otherHolder.getDisplayBlock().getId()) {
+                                    if (holder.isSameRowAs(otherHolder)) {
                                         toAdd = null;
                                     }
                                 }
 
                                 if (toAdd != null) {
                                     toAddArray.add(toAdd);
-                                    change = true;
                                 }
                             }
 
-                            dataList.addAll(toAddArray);
-
-                        }
-
-                        // Every row is rebound whenever anything was removed or added.
-                        if (change) {
-                            notifyDataSetChanged();
+                            if (!toAddArray.isEmpty()) {
+                                int insertStart = dataList.size();
+                                dataList.addAll(toAddArray);
+                                notifyItemRangeInserted(insertStart, toAddArray.size());
+                            }
+
                         }
 
                         // This break leaves the for loop after its first block; the one below
@@ -638,13 +641,18 @@
                                 dataList.add(holder);
                                 notifyDataSetChanged();
                             } else {
-                                // The single row is replaced, and the list notified, only when the
-                                // block id or external id differs from the one shown.
-                                if (!(dataList.get(0).getContentItem().getExternalId().equals(holder.getContentItem().getExternalId())
-                                    && dataList.get(0).getDisplayBlock().getId() == holder.getDisplayBlock().getId())) {
+                                // The single row is replaced, and the list notified, when the
+                                // block id or external id differs from the one shown, or when the
+                                // same item comes back with a later publication date.
+                                if (!dataList.get(0).isSameRowAs(holder)) {
                                     dataList.clear();
                                     dataList.add(holder);
                                     notifyDataSetChanged();
+                                } else if (holder.isNewerThan(dataList.get(0))) {
+                                    // The refreshed version takes the row's place, so only that
+                                    // row is bound again.
+                                    dataList.set(0, holder);
+                                    notifyItemChanged(0);
                                 }
                             }
 
@@ -697,7 +705,8 @@
 
     /**
      * Pairs an item with the display block it came from. setItems compares rows by external id and
-     * block id, not by this object.
+     * block id through isSameRowAs, and by publication date through isNewerThan and
+     * isAtLeastAsNewAs, not by this object.
      */
     private class DataHolder {
 
@@ -715,6 +724,29 @@
 
         public ContentItem getContentItem() {
             return contentItem;
+        }
+
+        /**
+         * True when both rows carry the same external id and block id. A missing external id
+         * throws, which setItems turns into an empty bar.
+         */
+        public boolean isSameRowAs(DataHolder other) {
+            return contentItem.getExternalId().equals(other.contentItem.getExternalId())
+                    && displayBlock.getId() == other.displayBlock.getId();
+        }
+
+        /**
+         * True when this row's item was published strictly after the other row's item.
+         */
+        public boolean isNewerThan(DataHolder other) {
+            return contentItem.getPubDate().after(other.contentItem.getPubDate());
+        }
+
+        /**
+         * True when this row's item was published at the same time as or after the other row's item.
+         */
+        public boolean isAtLeastAsNewAs(DataHolder other) {
+            return isNewerThan(other) || contentItem.getPubDate().equals(other.contentItem.getPubDate());
         }
     }
 
